A query result stores its cells in one flat array, but from outside it can only be read by coordinates. Any caller that wants to visit every cell, such as copying values into a reshaped result or skipping empty cells, has to rebuild the layout itself: multiply the axis sizes and run nested loops over them. A cell also cannot report where it sits in that flat layout. The result should tell how many cells it holds, turn a flat ordinal back into coordinates, reject ordinals outside the result, and let a cell give its own ordinal.

Today the result keeps values and errors in flat arrays. The private cellIndex turns a coordinate array into a flat index by walking from the last axis down and multiplying by each axis size, so axis 0 varies fastest. That is the only direction the class supports: coordinates in, flat index out. Nothing public tells a caller how many cells exist, and nothing turns an index back into coordinates.

Callers feel this. The facade copies cells from an old result into a new one with getCell(oldPos).getValue() and getCell(oldPos).isError(), and it also tests getCell(pos).isNull(). Each such loop has to know the axis sizes, multiply them, and rebuild a coordinate array for every cell, which repeats the layout rule from outside the class that owns it. If a caller gets that order wrong, for example by letting the last axis vary fastest, it reads the wrong cells without any error.

What I want is for the layout to stay inside this class. The result should report its cell count and turn an ordinal into the coordinates of that cell. A cell should be able to report its own ordinal. Then a caller can loop from 0 to the count and call getCell(getCellPosition(n)), and the multiplication rule lives in one place.

For the count I take the product of the axis position counts. With no axes the product is 1, which fits cellIndex: with an empty coordinate array it returns 0, so a result without axes has exactly one cell. A result that shows only its slicer is the usual case of that. An axis without positions makes the product 0, and that is correct too, because no coordinate array can be in range for that axis. I compute the count from the axes and not from values.length, because cellIndex defines the layout from the axes, and the two must agree with each other rather than with whatever array a caller passed in.

The inverse walks the axes the other way: axis 0 takes the remainder first, then the ordinal is divided by that axis's size and passed on to the next axis. For axes of sizes 3 and 4, ordinal 5 gives 5 % 3 = 2 with 1 left over, then 1 % 4 = 1, so the coordinates are (2, 1). Under the present cellIndex, (2, 1) gives 1 * 3 + 2 = 5, so the round trip closes. Ordinal 11 gives (2, 3), the last cell, and ordinal 0 gives (0, 0).

An ordinal outside the range has to fail loudly. If I just kept the remainders, ordinal 12 on that 3 by 4 result would come out as (0, 0) and silently alias the first cell. So getCellPosition throws IndexOutOfBoundsException when the ordinal is negative or not below the count, and the message gives the ordinal and the count. The same check also covers the zero-cell case. With a count of 0 every ordinal is rejected before the loop runs, so the loop never divides by a size of 0. When the count is positive, every axis size is at least 1, so the divisions are safe.

I considered adding a getCell overload that takes an ordinal and reads values[ordinal] directly. I am leaving that out. The coordinate form already works, the cell needs coordinates anyway because RolapCell clones pos to derive context members, and one more overload only adds a second way to do the same thing. A single method from ordinal to coordinates is enough to compose with the existing getCell. The ordinal a cell reports is computed with the same cellIndex that getCell uses. RolapCell is an inner class, so it can call the outer cellIndex with the outer axes and its own cloned pos.

Nothing existing changes. getCell, getAxes, getSlicerAxis, the formatting and the context lookup behave as they do now, so the facade and the page response still get what they get today. Callers outside this package that hold a Cell reference cannot reach getOrdinal even with a cast, because RolapCell is package-private, and I am not touching the shared Cell interface. I update the file's header comment and the class Javadoc so they describe the new way in, and I add a line at cellIndex pointing to its inverse. Overflow of the product is not a new concern. The flat arrays cannot be longer than an int index anyway, and cellIndex already computes in int.

A test should pin down several things on a 3 by 4 result. getCellCount is 12. getCellPosition(5) is (2, 1) and getCellPosition(11) is (2, 3). For every n from 0 to 11, getOrdinal of getCell(getCellPosition(n)) is n again. Ordinals -1 and 12 throw. A result with no axes has a count of 1, and getCellPosition(0) gives an empty array. A result with an axis of zero positions has a count of 0, and getCellPosition(0) throws.

@@ -2,7 +2,9 @@
  * Holds an executed query's axes, its slicer, and flat arrays of cell values and error flags, with
  * axis 0 varying fastest. getCell maps a coordinate array to a flat index and wraps the result in
  * a RolapCell, which derives formatting and context members from the slicer members and the axis
- * positions at those coordinates. pos needs one in-range index per axis.
+ * positions at those coordinates. pos needs one in-range index per axis. getCellCount and
+ * getCellPosition expose the same layout by flat ordinal, so callers can walk every cell without
+ * rebuilding it, and a RolapCell reports its own ordinal.
  */
 package visu.platform.analyzer.engineer.rolap;
 
@@ -17,6 +19,7 @@
 
 /**
  * The axes and cells of an executed query. Cell (c0, c1, ...) sits at c0 + c1 * |axis 0| + ...
+ * Ordinals run from 0 to getCellCount() - 1, and getCellPosition turns one back into coordinates.
  */
 public class RolapResult {
 	private final Axis[] axes;
@@ -46,10 +49,44 @@
 		return new RolapCell(pos, values[cellIndex(axes, pos)], errors[cellIndex(axes, pos)]);
 	}
 
+	/**
+	 * The number of cells: the product of the axis sizes, or 1 when there are no axes. An axis
+	 * without positions gives 0.
+	 */
+	public int getCellCount() {
+		int count = 1;
+		for (Axis axis : axes) {
+			count *= axis.getPositions().size();
+		}
+		return count;
+	}
+
+	/**
+	 * The coordinates of the cell at a flat ordinal, the inverse of the layout getCell uses, so
+	 * getCell(getCellPosition(n)) is the n-th cell. Throws IndexOutOfBoundsException for an
+	 * ordinal below 0 or not below getCellCount().
+	 */
+	public int[] getCellPosition(int ordinal) {
+		int count = getCellCount();
+		if (ordinal < 0 || ordinal >= count) {
+			throw new IndexOutOfBoundsException("Cell ordinal " + ordinal + " is outside a result of " + count + " cells");
+		}
+		int[] pos = new int[axes.length];
+		// Axis 0 varies fastest, so it takes the remainder first. For axes of sizes 3 and 4,
+		// ordinal 5 gives 5 % 3 = 2, then 1 % 4 = 1, so (2, 1).
+		for (int i = 0; i < axes.length; i++) {
+			int size = axes[i].getPositions().size();
+			pos[i] = ordinal % size;
+			ordinal /= size;
+		}
+		return pos;
+	}
+
 	private static int cellIndex(Axis[] axes, int[] pos) {
 		int index = 0;
 		// Works from the last axis down. For axes of sizes 3 and 4 and pos (2, 1), i = 1 gives 0 *
-		// 4 + 1 = 1, then i = 0 gives 1 * 3 + 2 = 5, the same as 2 + 1 * 3.
+		// 4 + 1 = 1, then i = 0 gives 1 * 3 + 2 = 5, the same as 2 + 1 * 3. getCellPosition is
+		// the inverse.
 		for (int i = axes.length - 1; i >= 0; i--) {
 			index = index * axes[i].getPositions().size() + pos[i];
 		}
@@ -118,6 +155,11 @@
 			return list;
 		}
 
+		/** The flat ordinal of this cell, which getCellPosition turns back into its coordinates. */
+		public int getOrdinal() {
+			return cellIndex(axes, pos);
+		}
+
 		public Object getValue() {
 			return value;
 		}
